The danger list screen remembers only the index of the tapped row, and only in memory. If the system recreates the screen while the detail screen is open, for example after a rotation or a process kill, the index goes back to 0. A "removed" answer of 100 then drops the wrong app from the list and from the stored danger list. The tapped row should survive recreation, and the answer should always remove the app that was actually opened. If that app is no longer in the list, nothing should be removed.

Today a tap in onItemClick stores the row index in openedPosition and starts the detail screen with request code 1. When that screen answers 100, onActivityResult calls items.remove(openedPosition) and passes the removed row's subtitle to ScanListStore.removeItem. The index is a plain field. Nothing writes it into the instance state, and onCreate never reads it back. If the activity is destroyed and rebuilt while the detail screen is in front, onCreate reloads the list from the store and openedPosition starts again at its default of 0.

Here is a concrete case. The stored list holds apps A, B and C, and the user taps B, so openedPosition is 1. The screen is recreated, and on return the list is A, B, C again, but openedPosition is 0. The detail screen answers 100 because B was uninstalled. The present code removes A from the adapter and calls removeItem for A's subtitle, so A silently disappears from the persisted danger list while B stays. After the change, the saved state gives back position 1 and subtitle B. Row 1 still carries subtitle B, so B is removed from both the list and the store.

The index alone is also fragile when the rebuilt list differs from the one the user tapped in. Suppose the store lost A in the meantime, so the list is now B, C. Index 1 then points at C. For that reason I remember the tapped row's subtitle next to the index, in a new field openedSubTitle. The subtitle is already the key the code uses to talk to ScanListStore, so it is the natural identity of a row here. A new helper, findOpenedPosition, trusts the remembered index only while the row at that index still has the remembered subtitle. Otherwise it scans the list for the subtitle. In the B, C case it finds B at index 0.

I considered dropping the index entirely and keeping only the subtitle. But openedPosition is public, and the test code that drives this activity may well set it directly before feeding a result in. I keep the field and its meaning. When openedSubTitle is null, which happens when no row has been tapped through onItemClick, the helper returns openedPosition unchanged. That path behaves exactly as today for any index of zero or more, including the exception an index past the end would throw.

If a subtitle is remembered but matches no row, the helper returns -1 and onActivityResult returns without touching the list or the store. The rows come from the store in onCreate, so a missing row almost certainly means the store no longer has that entry either. Removing some other row, as the present code would, is the worse outcome. The empty check and the setResult(100)/finish() that follow the removal stay where they are. They only run once a row has really gone.

For persistence I override onSaveInstanceState to put openedPosition and openedSubTitle into the bundle under two private keys. onCreate reads them back after the list is built, when savedInstanceState is not null. The int read falls back to the current field value if the key is absent, and the string read yields null, which keeps the legacy path intact. I declare the override public, matching how this class already widens onCreate and onActivityResult. A protected declaration would fail to compile if BaseActivity probably already makes it public.

I do not clear openedSubTitle after a removal. A second, stray answer of 100 would then look for a subtitle that is gone and do nothing. Today that stray answer would remove whatever row now sits at the old index. Leaving the field set is the safer choice and needs no extra code.

Some comments need adjusting. The header comment says onActivityResult uses the remembered position. It now finds the remembered row, and both values survive recreation, so I reword it. The comment on openedPosition says it "must still point at the row that was opened". That is no longer a hard requirement once a subtitle is known, so I explain how the two fields work together. The comment on the remove call stays true, because the removed row's subtitle still names the store entry.

A test should tap row 1 in a three-row list, recreate the activity, and deliver requestCode 1 with result 100. It should then assert that the second app is gone from both items and the store, and that the first app remains. A second case should set openedSubTitle to a name not in the list, deliver 100, and assert that the list size and the store are unchanged. A third should confirm that setting only openedPosition, with no tap, still removes that index as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the stored danger list once and turns each entry into a row. A tap remembers its
- * position and opens the detail screen with request code 1. When that screen answers 100,
- * onActivityResult uses the remembered position to drop the row from both the list and the store.
+ * position and subtitle and opens the detail screen with request code 1. Both survive a recreation
+ * of the screen through the saved state. When that screen answers 100, onActivityResult finds the
+ * remembered row and drops it from both the list and the store.
  */
 package com.quameza.security.components.view;
 
@@ -35,10 +36,19 @@
     public List<DangerListItem> items = new ArrayList<>();
     public ResultListAdapter adapter;
     /**
-     * Index of the row last tapped; onActivityResult removes this index, so it must still point at
-     * the row that was opened.
+     * Index of the row last tapped. onActivityResult removes this index while it still holds
+     * openedSubTitle; without a remembered subtitle it removes this index as it stands.
      */
     public int openedPosition;
+    /**
+     * Subtitle of the row last tapped, kept with openedPosition so the row can still be found
+     * when the screen is recreated while the detail screen is open. Null until a row is tapped.
+     */
+    public String openedSubTitle;
+
+    /** Bundle keys that carry the opened row across a recreation of this screen. */
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    private static final String STATE_OPENED_SUB_TITLE = "opened_sub_title";
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, VirusItemResultActivity.class), requestCode);
@@ -65,12 +75,19 @@
         ListView listView = findViewById(R.id.virus_danger_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The detail screen may answer after this screen was recreated; the tapped row comes back
+        // from the saved state so that answer still removes the right entry.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, openedPosition);
+            openedSubTitle = savedInstanceState.getString(STATE_OPENED_SUB_TITLE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openedPosition = position;
         DangerListItem item = items.get(position);
+        openedSubTitle = item.getSubTitle();
         VarusItemActivity.start(this, item.getSubTitle(), item.getDescription(), 1);
     }
 
@@ -84,7 +101,12 @@
         }
         // items.remove returns the removed row, and its subtitle names the entry to drop from the
         // stored list, so memory and store stay in step.
-        ScanListStore.removeItem("SP_SCAN_DANGER_LIST", items.remove(openedPosition).getSubTitle());
+        // A remembered row that is no longer in the list leaves both the list and the store alone.
+        int position = findOpenedPosition();
+        if (position < 0) {
+            return;
+        }
+        ScanListStore.removeItem("SP_SCAN_DANGER_LIST", items.remove(position).getSubTitle());
         adapter.notifyDataSetChanged();
         // Only a removal can empty the list and close the screen; a screen that opens with no rows
         // stays open.
@@ -94,6 +116,34 @@
         }
     }
 
+    /**
+     * Index of the row the detail screen was opened for, or -1 when it is no longer in the list.
+     * The remembered index is trusted while it still holds the remembered subtitle; otherwise the
+     * row is looked up by subtitle, since a recreated screen may have rebuilt the list.
+     */
+    private int findOpenedPosition() {
+        if (openedSubTitle == null) {
+            return openedPosition;
+        }
+        if (openedPosition >= 0 && openedPosition < items.size()
+                && openedSubTitle.equals(items.get(openedPosition).getSubTitle())) {
+            return openedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openedSubTitle.equals(items.get(i).getSubTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putString(STATE_OPENED_SUB_TITLE, openedSubTitle);
+    }
+
     @Override
     public void onClick(View view) {
         finish();
